Changing maxCount on a DiscussionAvatarView that already has its list leaves the row and the rotation out of step. Raising it shows no further avatars. Lowering it can make the rotation skip avatars that have just left the row, and a list that no longer fits does not start rotating. After any change, the row should hold as many avatars as maxCount and the list allow, and the rotation should continue with the URL after the last visible one. It should run only while the list is longer than maxCount, with a fresh wait after each change. A slide in progress should settle at once, and setting the current value again should do nothing.

maxCount is a public property, so it can change at any time after setAvatarList has filled the row. Its setter stores the value and, if there are too many children, removes the extra ones from the end. It does nothing else. Two other pieces of state depend on the same number: lastAvatarIndex, which says which URL the loop shows next, and the pending loop step, which should exist only when the list is longer than maxCount. Neither is updated, nor is the row refilled when the count rises, and that is the cause of every symptom here.

Lowering is the first case. Take the URLs A, B, C, D, E with maxCount 3. setAvatarList shows A, B, C and sets lastAvatarIndex to 3. Setting maxCount to 2 removes C, but the index stays at 3, so the next step appends D and the row goes from A, B to B, D. C is skipped until the index wraps around. If the setter moves the index back by one for each view it removes, the index becomes 2 and the row goes from A, B to B, C.

Raising is the second case, and it fails in two ways. With the same five URLs and a change from 3 to 5, the setter adds nothing, and showNextAvatar then returns immediately because avatarList.size <= maxCount. The row stays at three avatars, and D and E never appear. With a change from 3 to 4, the next step does append D, but the row is then four long and not over maxCount, so the first child is not dropped when the slide ends. The offset still returns to 0, so the row slides left by a step and jumps back.

The third case is a loop that never starts. If five URLs are set with maxCount 5, everything fits and no step is posted. Lowering maxCount to 3 makes the list longer than the row, which is exactly the condition for rotation, yet the setter does not call scheduleAutoLoop. The row therefore stands still until something else schedules the loop. Calling scheduleAutoLoop at the end of the setter covers this case. It also covers the opposite one, where a raised maxCount makes the loop unnecessary and the pending step should go.

I could ask callers to run setAvatarList again after each change of maxCount, which is what the present comment implies for raising. That would reset the rotation to the start of the list and inflate every avatar again, and it would leave the property misleading for anyone who sets it alone. The view already holds the list and the position in it, so the setter has everything it needs to repair the row itself.

To refill the row, the setter has to do what showNextAvatar already does: take the URL at lastAvatarIndex, move the index on with wrapping, inflate the item, apply the border and move ivAvatar into this view. setAvatarList contains nearly the same inflation code, so a third copy would be a poor choice. I put that work into one private function that adds the next avatar, and a small loop around it that stops at the smaller of maxCount and the list size. Then showNextAvatar, setAvatarList and the setter all advance the index in the same way.

That also simplifies setAvatarList. It currently assigns maxCount to lastAvatarIndex even when the list is shorter. With three URLs and maxCount 5 the index is 5, although only three avatars are in the row. If maxCount then drops to 2, stepping back once from 5 would give 4, which wraps to 1 and points at the second avatar, still visible. Starting from 0 and letting each added avatar advance the index gives 0 after three additions, and stepping back once from 0 gives 2, the avatar that was just removed.

A slide in progress needs care, because the row is temporarily one longer than maxCount. The setter should cancel the animator before it stores the new value. Cancelling runs onAnimationEnd, which resets the offset and drops the first child while the old count still applies. The row is then at its resting length, and trimming or refilling starts from a known state. If the new value were stored first, raising from 3 to 4 during a slide would keep the avatar that was on its way out.

Setting the value that is already there must be harmless, since a data binding may well assign the same number repeatedly. Today such an assignment during a slide sees four children against a maxCount of 3 and removes the incoming avatar. With the cancel in the setter, it would cut the slide short and restart the wait each time. Returning early when the value equals the field avoids both problems.

The constructor also goes through this setter. At that point there are no children, the list is empty and no animator exists, so trimming and refilling do nothing. scheduleAutoLoop has nothing to post for an empty list. The existing calls on the view keep their signatures, and filling an unchanged count from a new list gives the same first avatars and the same next URL as today whenever the list is longer than maxCount.

One cost remains. Code that raises maxCount and then calls setAvatarList will briefly inflate avatars from the old list, and setAvatarList will remove them again. The final content is the same, and it only happens when the count really changes, so I accept it.

Tests should use five distinct URLs and check the children and the next avatar after 3 to 2, 3 to 4, 3 to 5 and 5 to 3, the last with autoLoop on. They should also cover a lowered count right after the index has wrapped to 0, a list of three with maxCount going from 5 to 2, a change in the middle of a slide, and a repeated assignment of the same value, which must leave the slide running.

@@ -5,7 +5,8 @@
  * avatar adding only avatarSpaceScale of its width. onLayout places the children the same way,
  * shifted left by currentOffset. When autoLoop is on and the list is longer than maxCount,
  * scheduleAutoLoop posts showNextAvatar after updateDuration ms; it appends the next URL, slides
- * the row one step, drops the first child and schedules itself again.
+ * the row one step, drops the first child and schedules itself again. Changing maxCount trims or
+ * refills the row from the same list and schedules the loop for the new count.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.avatar
 
@@ -28,18 +29,26 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Lowering maxCount removes extra children from the end; the range is computed once, so
-     * exactly childCount - maxCount views go. Raising it adds no views until setAvatarList runs
-     * again.
+     * exactly childCount - maxCount views go. Raising it adds the URLs that come next in
+     * avatarList. Either way the loop is scheduled again for the new count.
      */
     var maxCount: Int = 0
         set(value) {
+            if (value == field) return
+            // Ends a running slide under the old count, so the avatar sliding out is dropped and
+            // the row is back to its resting length.
+            animator?.cancel()
             field = value
             if (childCount > maxCount) {
                 //刷新重置，移除多余
                 for (i in 0 until childCount - maxCount) {
                     removeViewAt(childCount - 1)
+                    // The removed avatar becomes the next one to show.
+                    lastAvatarIndex = if (lastAvatarIndex > 0) lastAvatarIndex - 1 else avatarList.size - 1
                 }
             }
+            fillAvatarRow()
+            scheduleAutoLoop()
         }
     private var avatarSpaceScale = 0f
     /**
@@ -51,8 +60,9 @@
     var avatarBorderWidth: Int = 0
     var avatarBorderColor: Int = 0
     /**
-     * Index in avatarList of the next URL the loop shows; setAvatarList starts it at maxCount,
-     * just after the visible avatars, and showNextAvatar wraps it modulo the list size.
+     * Index in avatarList of the next URL to show, just after the last avatar in the row.
+     * addNextAvatar moves it on and wraps it modulo the list size; lowering maxCount moves it back
+     * by one for each avatar removed.
      */
     private var lastAvatarIndex = 0
     var updateDuration: Int = 0
@@ -99,19 +109,11 @@
         // Nothing to rotate when every URL already fits, and the step size needs a measured first
         // child.
         if (avatarList.size <= maxCount || childCount == 0) return
-        val next = avatarList[lastAvatarIndex % avatarList.size]
-        lastAvatarIndex = (lastAvatarIndex + 1) % avatarList.size
         // The step is the distance between neighbouring left edges: a 24px avatar with scale 0.5
         // gives 12px.
         val step = (getChildAt(0).measuredWidth * avatarSpaceScale).toInt()
-        val binding = ViewBindings.inflate<BaseAvatarBinding>(inflater, LayoutIds.item_avatar_list, null, false)
-        binding.setImageUrl(next)
-        binding.executePendingBindings()
-        binding.ivAvatar.borderColor = avatarBorderColor
-        binding.ivAvatar.borderWidth = avatarBorderWidth
-        (binding.ivAvatar.parent as? ViewGroup)?.removeView(binding.ivAvatar)
+        val binding = addNextAvatar()
         if (showAddAnimation) binding.ivAvatar.alpha = 0f
-        addView(binding.ivAvatar)
         // Cancelling the previous animator also runs its onAnimationEnd, which resets the offset
         // and drops the first child if the row is over maxCount.
         animator?.cancel()
@@ -139,6 +141,32 @@
     }
 
     /**
+     * Inflates the avatar for the URL at lastAvatarIndex, adds it at the end of the row and moves
+     * the index on. avatarList must not be empty.
+     */
+    private fun addNextAvatar(): BaseAvatarBinding {
+        val next = avatarList[lastAvatarIndex % avatarList.size]
+        lastAvatarIndex = (lastAvatarIndex + 1) % avatarList.size
+        val binding = ViewBindings.inflate<BaseAvatarBinding>(inflater, LayoutIds.item_avatar_list, null, false)
+        binding.setImageUrl(next)
+        // The binding's own root never attaches (the avatar moves here), so bind now.
+        binding.executePendingBindings()
+        binding.ivAvatar.borderColor = avatarBorderColor
+        binding.ivAvatar.borderWidth = avatarBorderWidth
+        // item_avatar_list wraps the avatar; the avatar itself is the child here.
+        (binding.ivAvatar.parent as? ViewGroup)?.removeView(binding.ivAvatar)
+        addView(binding.ivAvatar)
+        return binding
+    }
+
+    /** Adds avatars until the row holds maxCount of them, or the whole list if that is shorter. */
+    private fun fillAvatarRow() {
+        while (childCount < minOf(maxCount, avatarList.size)) {
+            addNextAvatar()
+        }
+    }
+
+    /**
      * Replaces the whole content: it cancels the animation, removes all views, copies the list and
      * inflates the first maxCount avatars. A null list leaves the view empty with the loop
      * unscheduled.
@@ -153,33 +181,12 @@
         } catch (t: Throwable) {
         }
 
+        lastAvatarIndex = 0
         newList?.also {
             avatarList.addAll(it)
-            // This is scheduled before the avatars are added; the run waits updateDuration ms, so
-            // the views exist by then.
+            fillAvatarRow()
             scheduleAutoLoop()
-        }?.forEachIndexed { index, avatar ->
-            if (index < maxCount) {
-                (ViewBindings.inflate<BaseAvatarBinding>(
-                    inflater, LayoutIds.item_avatar_list,
-                    null, false
-                )).run {
-                    imageUrl = avatar
-                    // The binding's own root never attaches (the avatar moves here), so bind now.
-                    executePendingBindings()
-                    this.ivAvatar.run {
-                        borderColor = this@DiscussionAvatarView.avatarBorderColor
-                        borderWidth = this@DiscussionAvatarView.avatarBorderWidth
-                    }
-                    // item_avatar_list wraps the avatar; the avatar itself is the child here.
-                    (this.ivAvatar.parent as? ViewGroup)?.removeView(this.ivAvatar)
-                    this@DiscussionAvatarView.addView(this.ivAvatar)
-                }
-            }
-        }
-        //头像更新
-
-        lastAvatarIndex = maxCount
+        }
     }
 
     /**
